When the collapsing filter layout has a view with one of the required ids but of the wrong class, binding fails with a bare cast error. A different layout variant or a careless edit can cause this, for example a plain container left where the filter view should be. The message names two classes but not which id is at fault, and it is a different kind of failure from the clear missing-view error the binder already gives. Binding should report such a mismatch by the resource name of the offending id and say which class was expected, checking the ids in the same order as today.

The binder looks up three views by id: the app bar title, the list filter view and the collapsing toolbar. It uses a labelled block so that the first lookup that comes back null jumps to one shared throw. That throw turns the numeric id into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. So an absent view is handled well. The message tells whoever reads the crash exactly which id is missing.

A view that is present but of the wrong type is not handled. ViewBindings.findChildViewById is generic and returns the view as whatever type the receiving variable declares. The cast is inserted by the compiler at the assignment inside bind. If the list_filter_view id sits on, say, a FrameLayout, the assignment to a ListFilterView variable throws a ClassCastException along the lines of "FrameLayout cannot be cast to ListFilterView". That text has no id in it, and the stack trace points at one of three nearly identical lookups. The comment above that lookup admits this behaviour rather than fixing it.

I want a wrong-type view to fail with the same kind of detail as a missing one. The message should name the resource, the class actually found and the class expected, and checking should still stop at the first bad id. The lookup order and the missing-view exception and message stay exactly as they are, so anything relying on them sees no change.

One option the code suggests is to fetch each view as a plain View, then add an instanceof test and a cast after each null check. That would triple the lookup code, repeat the resource-name and message building in three places, and spread across the labelled block. I prefer a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a View, returns null when nothing carries the id, and returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws. Each lookup in bind then changes only on its right-hand side, and the null checks and break to missingId stay put. The caller still tells "missing" from "present", and only the helper knows about "wrong".

For the failure I use an IllegalStateException. A wrong-typed view is not a null, so reusing NullPointerException would mislead. IllegalStateException fits a layout that does not match what the binding expects. The message follows the existing style. It is built with concat from "View with ID: ", the name getResourceName returns, " is a ", the found view's class name and ", expected " with the expected class name. Full class names are deliberate: ListFilterView lives in this module's package, and a simple name could be ambiguous against a platform widget.

Some edge cases. Class.cast(null) returns null, so the null branch needs no special handling and the helper's result can go straight into the typed local. Subclasses still pass: a Button under app_bar_title is a TextView, as before, because isInstance follows the same rules as the old implicit cast. If rootView is not a ViewGroup, findChildViewById probably gives null for every id, as it did before. That still ends in the missing-view error for app_bar_title, unchanged. The type check runs per id in the old order. If app_bar_title is fine but list_filter_view has the wrong type, the helper throws before toolbar_collapsing is looked at, even if that one is also missing. This is the same "first problem wins" rule the labelled block already uses.

Here is an example. Suppose the layout has a TextView for app_bar_title, a FrameLayout for list_filter_view and a proper CollapsingToolbarLayout. Today, bind gets past the first lookup and throws a ClassCastException at the second assignment, naming FrameLayout and ListFilterView but no id. With the change it throws an IllegalStateException whose message begins "View with ID: ", contains the resource name ending in "id/list_filter_view", then " is a android.widget.FrameLayout, expected pl.norririo.treespot.commonUi.ListFilterView". If instead list_filter_view is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus that same resource name.

A few other things have to change with it. The comment over the list filter lookup describes the cast error as expected behaviour and becomes false, so it must now say the wrong-class case is reported by id. The class header says bind throws with the first missing id. That needs widening to cover an id whose view has the wrong class, reported as its own error. The helper's result may be null, and the file marks its contracts with androidx annotations, so it gets @Nullable. That needs one new import next to NonNull. Nothing public changes: the constructor, the fields, inflate and the bind signature all stay the same.

A test should cover four cases. First, a complete layout still binds and hands back the three views and the root. Second, a missing id still gives the NullPointerException with the unchanged message. Third, a view of the wrong class under each of the three ids gives an IllegalStateException naming that id's resource and both classes. Fourth, when an earlier id has the wrong type and a later one is missing, the wrong-type error is the one raised. A subclass case, such as a Button under app_bar_title, is worth pinning too, to show the check is no stricter than the old cast.

@@ -2,8 +2,10 @@
  * Binds the collapsing_filter_view layout: an app bar title, a ListFilterView and a
  * CollapsingToolbarLayout. inflate adds the layout's views into the required parent and binds
  * against that parent, so the parent becomes the root returned by getRoot. bind looks the three
- * views up in order and throws with the first missing id rather than returning a partly filled
- * binding.
+ * views up in order and throws at the first id that is missing, or whose view is not of the
+ * expected class, rather than returning a partly filled binding. A missing view is reported as a
+ * NullPointerException and a view of the wrong class as an IllegalStateException; both name the
+ * offending id by its resource name.
  */
 package pl.norririo.treespot.commonUi.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,21 +69,22 @@
     int id;
     missingId: {
       id = R.id.app_bar_title;
-      TextView appBarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView appBarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (appBarTitle == null) {
         break missingId;
       }
 
       id = R.id.list_filter_view;
-      // findChildViewById hands back the view as the variable's declared type, so a view with this
-      // id but of another class fails with a cast error rather than the missing-view error.
-      ListFilterView listFilterView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class is reported by its id and expected class rather
+      // than surfacing as a bare cast error; only a truly absent view reaches the missing-view error.
+      ListFilterView listFilterView = findChildViewOfType(rootView, id, ListFilterView.class);
       if (listFilterView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_collapsing;
-      CollapsingToolbarLayout toolbarCollapsing = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout toolbarCollapsing =
+          findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
       if (toolbarCollapsing == null) {
         break missingId;
       }
@@ -91,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id like findChildViewById, but checks its class instead of
+   * leaving the caller to fail on an implicit cast. Returns null only when no view carries the id,
+   * so the caller can still report it as missing; a view of another class is reported here by the
+   * id's resource name together with the found and expected class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
